When the level binds its views, every cell's tap state is set to metal, but the buttons are not repainted to match. If a button already shows wood or stone at that moment, the field and the drawing disagree, and the next tap jumps to the wrong material. Binding should leave every cell at metal in both the state and the background, as a reset does. As a side effect, binding will also clear the level's count.

The class rests on one rule: each tapState field mirrors its button's background, so every path that changes a state must repaint the button too. The click handlers, getAnswer and reset all follow this rule. The "Initial state" block in bindViews does not. It sets all twenty tapState fields to 0 and paints nothing, and its own comment says so: reset is what paints the matching metal backgrounds. The block also runs before the findViewById calls, so at that point it could not paint the buttons even if it tried.

Take bindViews running on views that already show a material, for example after the player tapped L1C1 twice so it shows stone, or after getAnswer painted the solution. Today tapStateL1C1 becomes 0 while the button still shows stone. The handler sees state 0, so the next tap paints wood and stores 1. The player goes from stone to wood, which skips metal, and the cell now looks one step out of order. The two-state cells have the same problem. If L2C2 shows wood while its state is 0, the next tap paints wood again, so that tap seems to do nothing. With the new lines, bindViews paints L1C1 metal and sets its state to 0, so the next tap shows wood, as it would from a true metal cell.

The code already has a routine that zeroes every state and paints every button metal together: reset. I want to use it instead of writing twenty background calls a second time. Reset needs the buttons, so it has to run after the twenty lookups and not where the old block sat. I put the call right after the lookup of buttonL5C4 and before the listeners are attached, and I delete the old field-only block along with its comment, which would no longer be true. Reset does not touch codeVariant or expectedCode, so calling it after the variant is chosen keeps "5" and "8" as they are.

The one thing reset does beyond the grid is set count to 0. The constructor already clears count through initState, and bindViews probably runs right after construction, so in the normal flow count is still 0 and nothing changes. If bindViews ever runs later, count is now cleared as well, which fits a fresh start of the level. I state this in the task because a caller could notice it. Writing a separate routine that clears the grid but leaves count alone would mean copying the twenty background calls again. That is the kind of duplication that let bindViews drift from reset in the first place.

A test should bind the views, tap a three-state cell such as L3C2 twice so it shows stone, bind again, and then check two things: the button shows metal with its state at 0, and one more tap shows wood. A second case should call getAnswer in variant 2, bind again, and check that L2C4 and L4C1 are metal with state 0.

@@ -229,33 +229,6 @@
     		expectedCode = "5"; //1st variant
     	}
     	
-    	//Initial state
-        tapStateL1C1 = 0;
-        // This block sets only the fields, so each first tap shows wood; reset is what paints the
-        // matching metal backgrounds.
-        tapStateL1C2 = 0;
-        tapStateL1C3 = 0;
-        tapStateL1C4 = 0;
-
-        tapStateL2C1 = 0;
-        tapStateL2C2 = 0;
-        tapStateL2C3 = 0;
-        tapStateL2C4 = 0;
-
-        tapStateL3C1 = 0;
-        tapStateL3C2 = 0;
-        tapStateL3C3 = 0;
-        tapStateL3C4 = 0;
-
-        tapStateL4C1 = 0;
-        tapStateL4C2 = 0;
-        tapStateL4C3 = 0;
-        tapStateL4C4 = 0;
-
-        tapStateL5C1 = 0;
-        tapStateL5C2 = 0;
-        tapStateL5C3 = 0;
-        tapStateL5C4 = 0;
     	
     	
     	/*
@@ -291,6 +264,11 @@
         buttonL5C2 = (Button)game.findViewById(R.id.Level_rev_button_L5C2);
         buttonL5C3 = (Button)game.findViewById(R.id.Level_rev_button_L5C3);
         buttonL5C4 = (Button)game.findViewById(R.id.Level_rev_button_L5C4);
+
+        //Initial state
+        // Goes through reset so that every state is zeroed and every button is painted metal
+        // together; the buttons must be looked up first, because reset uses them.
+        reset();
 
     	// -------ON CLICK EVENT HANDLER
     	buttonL1C1.setOnClickListener(new View.OnClickListener() {
